The wrapper turns quoted SSIDs into bare names in three places, each with its own copy of the same replace-and-trim rule. The connected name, saved-entry lookup and saved-network map must strip quotes the same way, or matches fail. One shared rule is wanted, with no change in results.

getConnectedSSid, isExsits and getSavedWiFiMap each turn a quoted SSID into a bare name by replacing every double-quote character with a space and trimming. getConnectedSSid carries a comment explaining this. The other two copies repeat the expression without one, and their spacing differs. These three results have to agree. The fragment that lists networks compares the connected name and scan SSIDs with what isExsits finds, and the auth-tagged keys in getSavedWiFiMap are probably matched against bare scan names as well. If someone later changes the rule in one place, for example to strip only leading and trailing quotes, the others silently stop matching.

I want one private static helper that does exactly what the copies do today, with the explanatory comment moved onto it. All three sites should call it. I am not making the helper tolerate null or empty input. getConnectedSSid and isExsits already guard with TextUtils.isEmpty before stripping. getSavedWiFiMap does not guard, and a null SSID there currently throws inside its try block, which ends the loop early. Even if the helper swallowed null, that map would not get keys like "[WPA]null", because getAuthType already throws on a null SSID before the key is built. The helper therefore just calls replace and trim, and a null still throws where it throws today.

The results stay the same. A configuration SSID of "\"Home\"" becomes Home in all three places, both before and after. A name with an inner quote, such as "\"My\"Net\"", still becomes "My Net", because the inner quote turns into a space. A WPA entry named "\"Cafe\"" still yields the map key "[WPA]Cafe". createWifiConfiguration keeps writing SSIDs wrapped in quotes, and isExsits keeps comparing against the unquoted argument, so the lookup contract callers rely on is unchanged.

A test should pin the stripped form for a plainly quoted name, for an inner quote, and for surrounding whitespace. It should also check that isExsits still finds an entry saved as "\"Home\"" when asked for Home. Nothing outside these three methods needs to change, and the helper is private, so no caller sees a new name.

@@ -128,12 +128,18 @@
         return mWifiManager.getConnectionInfo();
     }
 
+    /**
+     * Quote characters become spaces and are then trimmed, so "\"Home\"" becomes Home; a quote
+     * inside the name would also turn into a space. A null SSID throws, as before.
+     */
+    private static String stripQuotes(String ssid) {
+        return ssid.replace('\"', ' ').trim();
+    }
+
     public String getConnectedSSid() {
         String ssid = mWifiManager.getConnectionInfo().getSSID();
         if (!TextUtils.isEmpty(ssid)) {
-            // Quote characters become spaces and are then trimmed, so "\"Home\"" becomes Home; a
-            // quote inside the name would also turn into a space.
-            return ssid.replace('\"', ' ').trim();
+            return stripQuotes(ssid);
         }
         return null;
 
@@ -268,7 +274,7 @@
                 // the try and also ends in null.
                 for (WifiConfiguration existingConfig : existingConfigs) {
                 	 if(existingConfig!=null && !TextUtils.isEmpty(existingConfig.SSID)){
-                         if(existingConfig.SSID.replace('\"',' ').trim().equals(SSID) 
+                         if(stripQuotes(existingConfig.SSID).equals(SSID) 
                         	&&getAuthType(existingConfig)==authtype){
                              return existingConfig;
                          }
@@ -314,7 +320,7 @@
  
                 // The key is the auth tag followed by the bare SSID, e.g. "[WPA]Home"; two saved
                 // entries giving the same key leave only the later network id.
-                map.put(key+config.SSID.replace('\"', ' ').trim(),
+                map.put(key+stripQuotes(config.SSID),
                         config.networkId);
             }
 
